The settings screen tests are hard to read as user steps. Long finder chains are spelled out for every field, the Back and Settings taps are repeated by hand, and the waits for a toast compare a nullable call against true in the middle of the scenario. In the memory test, the same sentence is typed out several times and the manager is read as `memories.memories`. Make each test read as what the user does and what should happen, without the plumbing. Every check must stay exactly as strict, and no scenario may be dropped.

The tests in this class describe short stories: enter a key, press a test button, wait for a toast, look at the saved preference. The present lines bury those stories. To fill in a field, a test writes `rule.onNodeWithText(...).performScrollTo().performTextInput(...)`. To wait for a toast, it opens `rule.await` and writes `ShadowToast.getTextOfLatestToast()?.startsWith(...) == true`. The reader has to decode the mechanics before seeing what is expected.

The class already has the right idea in `click(text)`, which hides the finder, the scroll and the tap behind one word. It just stops there. Scrolling without clicking has no name, so text input and the memory lookup go back to the raw chain. I would extend that style rather than bring in a separate screen object. A page-object class would need its own access to the rule, and for one test class that is more structure than the problem deserves.

The first piece is `scrollTo(text)`, which returns the node after scrolling. `click` can then be built on it, and so can typing and replacing text. For `click("Test bridge")` the calls are the same as today: find the node by text, scroll to it, perform the click. Keeping `performTextInput` and `performTextReplacement` visible at the use sites or in a small helper matters, because the two differ. The bridge test replaces the existing URL, whereas the provider tests type into a field.

The two provider tests share their first two steps, differing only in the provider name and the key. In both, the field label is the name followed by " API key" and the button is "Test " followed by the name. A helper taking the name and the key covers both. The cost is that searching for the full label no longer finds these tests, but the pattern sits in two adjacent lines of the helper, which I accept.

Toasts need more care. One wait demands an exact text, while the two bridge waits only demand a prefix. A helper that always used a prefix would quietly loosen the exact case, so `awaitToast` takes a predicate and the caller says which comparison it wants. With "Groq connected and active! Retry" as the latest toast, the present equality gives false. The predicate `it == "Groq connected and active!"` also gives false, so the wait goes on just as it does now.

The null case has to behave the same too. Before any toast appears, the present prefix check evaluates `null?.startsWith(...)`, which is null, and `null == true` is false. In the new form, `null?.let(matches)` is also null and compares to false. If the latest toast is "Desktop agent online, 2 tools", both forms give true. The null handling therefore moves into one place, and the predicates can work on a plain non-null string.

The bridge test performs the same pair of steps twice: press the button, then wait for a toast with a given start. One helper for the pair, `testBridge`, leaves the test with three lines of action: test against the default URL, replace the URL, test again. The order has to stay as it is, since the second wait is only meaningful after the new URL is in place. The two prefixes differ, so the online toast left from the first press cannot satisfy the second wait.

The failing provider test waits for a node rather than a toast, through `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. That chain is a reasonable way to poll, since it yields an empty collection instead of failing when nothing matches, but its intent is only "wait until this text is there". `awaitText` says that, with the same query inside. It keeps the full message text and no substring matching, so the check for the 401 message stays just as tight.

In the memory test, the sentence about the bike appears once inside the remembered phrase and twice as the expected node text. Holding it in one local value ties the three uses together. "remember that $fact" becomes "remember that my bike is at the station", which is exactly the string passed today. Naming the manager `memoryManager` also gets rid of `memories.memories`, which reads like a mistake although it is correct.

That test also leaves the screen and returns to it, so that the new memory is shown. The return is the same tap on the Settings icon that `openSettings` performs before each test. Calling `openSettings()` directly is clearer than repeating the finder, and a `goBack()` beside it completes the pair; the first test can use it as well. The registry gets a short accessor next to `prefs`, because both the notification test and the memory test reach through the session for it.

Since only the wording of the scenarios changes, no new case is needed. What has to hold is that every existing assertion is still made on the same values: the saved provider and key, the offline provider after a failed key, the stored bridge URL, the empty context injection, and the deleted memory missing from both the screen and the recall. The one visible difference is that a failing step will have an extra helper frame in its stack trace, above the test line that called it.

@@ -33,8 +33,31 @@
     val chain: RuleChain = RuleChain.outerRule(test).around(rule)
 
     private val prefs get() = test.session.prefs
+    private val tools get() = test.session.toolRegistry
 
-    private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    private fun scrollTo(text: String) = rule.onNodeWithText(text).performScrollTo()
+
+    private fun click(text: String) = scrollTo(text).performClick()
+
+    private fun goBack() = rule.onNodeWithContentDescription("Back").performClick()
+
+    private fun enterKeyAndTest(provider: String, key: String) {
+        scrollTo("$provider API key").performTextInput(key)
+        click("Test $provider")
+    }
+
+    private fun testBridge(expectedToastStart: String) {
+        click("Test bridge")
+        awaitToast { it.startsWith(expectedToastStart) }
+    }
+
+    private fun awaitText(text: String) {
+        rule.await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun awaitToast(matches: (String) -> Boolean) {
+        rule.await { ShadowToast.getTextOfLatestToast()?.let(matches) == true }
+    }
 
     @Before
     fun openSettings() {
@@ -44,15 +67,14 @@
     @Test
     fun backReturnsToWalkieScreen() {
         rule.onNodeWithText("AI provider").assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
         rule.onNodeWithText("Talk").assertExists()
     }
 
     @Test
     fun passingProviderTestSelectsAndSavesIt() {
-        rule.onNodeWithText("Groq API key").performScrollTo().performTextInput(TestSession.KEY)
-        click("Test Groq")
-        rule.await { ShadowToast.getTextOfLatestToast() == "Groq connected and active!" }
+        enterKeyAndTest("Groq", TestSession.KEY)
+        awaitToast { it == "Groq connected and active!" }
         rule.onNodeWithText("Pass: Connected in", substring = true).assertExists()
         assertEquals(AiProvider.GROQ, prefs.provider)
         assertEquals(TestSession.KEY, prefs.groqApiKey)
@@ -60,19 +82,16 @@
 
     @Test
     fun failingProviderTestKeepsProvider() {
-        rule.onNodeWithText("OpenAI API key").performScrollTo().performTextInput("sk-wrong")
-        click("Test OpenAI")
-        rule.await { rule.onAllNodesWithText("Fail: HTTP 401: Invalid API Key").fetchSemanticsNodes().isNotEmpty() }
+        enterKeyAndTest("OpenAI", "sk-wrong")
+        awaitText("Fail: HTTP 401: Invalid API Key")
         assertEquals(AiProvider.OFFLINE, prefs.provider)
     }
 
     @Test
     fun bridgeTestToastsHubStatusOrError() {
-        click("Test bridge")
-        rule.await { ShadowToast.getTextOfLatestToast()?.startsWith("Desktop agent online") == true }
-        rule.onNodeWithText("Bridge URL").performScrollTo().performTextReplacement("http://127.0.0.1:1")
-        click("Test bridge")
-        rule.await { ShadowToast.getTextOfLatestToast()?.startsWith("Could not reach Desktop Hub: ConnectException") == true }
+        testBridge(expectedToastStart = "Desktop agent online")
+        scrollTo("Bridge URL").performTextReplacement("http://127.0.0.1:1")
+        testBridge(expectedToastStart = "Could not reach Desktop Hub: ConnectException")
         assertEquals("http://127.0.0.1:1", prefs.desktopBridgeUrl)
     }
 
@@ -80,20 +99,21 @@
     fun notificationToolOffStopsCatchUp() {
         click("Notifications tool")
         assertFalse(prefs.enableNotificationTool)
-        assertEquals("", runBlocking { test.session.toolRegistry.buildContextInjection("catch me up") })
+        assertEquals("", runBlocking { tools.buildContextInjection("catch me up") })
     }
 
     @Test
     fun deletedMemoryIsNotRecalled() {
-        val memories = test.session.toolRegistry.memoryManager
-        memories.remember("remember that my bike is at the station")
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("my bike is at the station").performScrollTo()
-        rule.onNodeWithText(memories.memories.first().getFormattedDate()).assertExists()
+        val fact = "my bike is at the station"
+        val memoryManager = tools.memoryManager
+        memoryManager.remember("remember that $fact")
+        goBack()
+        openSettings()
+        scrollTo(fact)
+        rule.onNodeWithText(memoryManager.memories.first().getFormattedDate()).assertExists()
         click("Delete")
-        rule.onNodeWithText("my bike is at the station").assertDoesNotExist()
-        assertFalse(memories.recall("where is my bike").contains("bike"))
+        rule.onNodeWithText(fact).assertDoesNotExist()
+        assertFalse(memoryManager.recall("where is my bike").contains("bike"))
     }
 
     @Test
